The analytics constants give every event name, parameter key and value a name, but nothing can say whether a given event is built from the right ones. A key from the wrong group, or an ad format or click zone that was never declared, goes out silently and is only noticed later as odd data. Callers should be able to ask which parameters of an event do not fit what is declared here, and whether a key, network, format or code belongs to its group. Existing constants and their values must stay as they are.

The file is a vocabulary and nothing more. Its header says so outright: nothing here has behaviour, and changing a string changes the key that every use produces. That makes the constants easy to use but leaves one question unanswerable in code, namely whether a finished event actually sticks to the vocabulary.

The cause is structural. The groups are separate nested classes, yet every member is a plain String or int, so the compiler accepts a key from any group beside any event name. The only link between an event and its keys is where the constants sit. EVENT_AD_SPLASH_UNIT lives in SplashKeys and the other unit event lives in AdKeys, while the two UD_AD_ACTION_ names sit at the top level and probably go with UserAdKeys, since that group holds the ad event fields.

Take a concrete case. Someone builds a splash event and puts AdKeys.KEY_AD_ID into its parameters. Today that compiles and nothing in this class can object. With the new check, findBadParams looks at the event name, consults SplashKeys.isKey, finds that KEY_AD_ID is not among the five splash keys, and returns a set holding that one key. The same parameter under the AdKeys event returns an empty set.

Values have the same gap. ClickZone declares 0, 1 and 2, but a caller can put 3 under KEY_AD_CLICK_ZONE and no code here notices. Under the new lines isEventValue asks ClickZone.isValue, gets false for 3, and the click zone key is reported. With 2 it passes. A format string such as "native_2", a tempting guess from the constant's name, is likewise reported under AD_FORMAT, because NATIVE_2 shares the string of NATIVE and no format is spelled that way.

The obvious stronger design is to turn the groups into enums, so that a wrong format cannot be written at all. I decide against it. Callers presumably pass these constants straight into string-keyed parameters and may use them in switch labels, and changing their types would break that. Small lookups beside the constants leave every field exactly as it is and let callers adopt the check where it helps.

I also prefer one method per group over a single large table at the top. Whoever adds a key to SplashKeys should find the list of accepted keys in the same class, a few lines away. The top-level methods then only decide which group applies. Reflection over the fields would avoid the list, but it would pick up EVENT_AD_SPLASH_UNIT as though it were a key, and it tends to break once a build shrinks or renames fields, so explicit lists are the safer choice.

SsConfigKeys needs different handling. Its fields are not final, so a set built when the class loads could disagree with the strings callers actually use later. Its isKey therefore builds the list from the fields on each call. That costs a small allocation for ten entries, which I accept because a stale answer would be worse. The other groups are compile-time constants, so a private set filled once is fine there.

Some keys are not tied to one event by anything in the code. The ss_ keys describe a connection, and the click zone key stands in a class of its own. I accept both with any declared event rather than guess an owner. The risk is a missed mistake, not a false alarm, and for a check like this a false alarm is the quicker way to get it ignored.

I apply the same restraint to values. Only the format key and the click zone key name their value group clearly enough to enforce. The VALUE_ numbers in SplashKeys and AdKeys probably belong to the action key, but nothing states it, so I expose isValue on those groups and leave the pairing to the caller. The same holds for the network names and for AdCodes: they can be asked about, but findBadParams does not impose them on any parameter.

The numeric checks can be ranges where the declared codes are contiguous. SplashKeys runs from 1 to 5 and AdKeys from 1 to 7. AdCodes has gaps, so its check joins the runs 10 to 13, 25 to 35 and 60 to 62 with the single codes 41, 51 and 71. So 35 is accepted, while 36 and 24 are not. Writing the bounds with the constants themselves keeps the link to the declarations.

An unknown event name needs a defined answer. Throwing would be harsh for something probably called on the way to an analytics send, so isEventKey returns false for every key and findBadParams returns them all. An event with an unknown name and no parameters gives an empty set, which is why isEvent is public too: the name has to be checked separately. The Javadoc says this so that nobody reads an empty set as approval of the name.

Null and type cases follow from the same rules. A null format is not a String instance and is reported. A click zone passed as the text "1" or as a Long is reported as well, because the declared values are int and box to Integer. The result is a LinkedHashSet, so it tolerates a null key and lists the offenders in the order in which the map yields them. The map passed in is only read.

Two things must move with the code. The header sentence claiming there is no behaviour becomes false, so it has to describe the lookups and remind the reader that a new constant also needs its place in the group's check. The imports for the collection types come in too, all from java.util. I stick to plain loops and a private varargs helper, so the class asks for no newer language level than the diamond operator does.

A test should pin the group boundaries first: KEY_AD_ID is bad for the splash event and good for the AdKeys event, and neither unit event name counts as a key. It should then cover click zones -1, 0, 2 and 3, the edges of each AdCodes run, an undeclared event with and without parameters, and a reassigned SsConfigKeys field, where the new string must be accepted and the old one refused. A last test could walk the constants of each final group by reflection and confirm that each key is accepted, which would catch a constant added without its entry in the list.

@@ -1,11 +1,20 @@
 /*
  * Holds the string keys and numeric codes that name ad analytics events and their parameters,
  * grouped into nested classes by purpose: event names, parameter keys, ss_-prefixed config keys,
- * splash and ad action keys, click zones, network and format names, and numeric codes. Nothing
- * here has behaviour, so changing a string changes the key that every use of that constant
- * produces.
+ * splash and ad action keys, click zones, network and format names, and numeric codes. Changing
+ * a string changes the key that every use of that constant produces.
+ *
+ * Each group can also tell whether a key, name or code is one of its own, and findBadParams checks
+ * a whole event against the groups. A constant added to a group must be added to that group's
+ * check as well.
  */
 package QuameRio;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event names sit at the top level and the nested static classes hold parameter keys and values,
@@ -15,6 +24,73 @@
     // region Event
     public static final String UD_AD_ACTION_IMPRESSION = "ud_ad_action_impression";
     public static final String UD_AD_ACTION_REQUEST = "ud_ad_action_request";
+    // endregion
+
+    // region Event check
+    /**
+     * True for the two UD_AD_ACTION_ events and for the unit events named in SplashKeys and AdKeys.
+     */
+    public static boolean isEvent(String eventName) {
+        return UD_AD_ACTION_IMPRESSION.equals(eventName)
+                || UD_AD_ACTION_REQUEST.equals(eventName)
+                || SplashKeys.EVENT_AD_SPLASH_UNIT.equals(eventName)
+                || AdKeys.EVENT_AD_TELSAVIO_UNIT.equals(eventName);
+    }
+
+    /**
+     * Tells whether the key may go with the event. The ss_ keys and the click zone key are tied to
+     * no single event, so every declared event accepts them. An undeclared event accepts no key.
+     */
+    public static boolean isEventKey(String eventName, String key) {
+        if (!isEvent(eventName)) {
+            return false;
+        }
+        if (SsConfigKeys.isKey(key) || ClickZone.KEY_AD_CLICK_ZONE.equals(key)) {
+            return true;
+        }
+        if (SplashKeys.EVENT_AD_SPLASH_UNIT.equals(eventName)) {
+            return SplashKeys.isKey(key);
+        }
+        if (AdKeys.EVENT_AD_TELSAVIO_UNIT.equals(eventName)) {
+            return AdKeys.isKey(key);
+        }
+        return UserAdKeys.isKey(key);
+    }
+
+    /**
+     * Checks the value of the two keys whose values are declared here: the ad format must be a
+     * String from AdFormats and the click zone an Integer from ClickZone. Any other key accepts
+     * every value.
+     */
+    public static boolean isEventValue(String key, Object value) {
+        if (UserAdKeys.AD_FORMAT.equals(key)) {
+            return value instanceof String && AdFormats.isName((String) value);
+        }
+        if (ClickZone.KEY_AD_CLICK_ZONE.equals(key)) {
+            return value instanceof Integer && ClickZone.isValue((Integer) value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of all parameters that do not fit the event, by key or by value, in the
+     * order of the map. For an undeclared event these are all keys, so an empty result for an
+     * event without parameters says nothing about its name; use isEvent for that.
+     */
+    public static Set<String> findBadParams(String eventName, Map<String, ?> params) {
+        Set<String> badKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String key = param.getKey();
+            if (!isEventKey(eventName, key) || !isEventValue(key, param.getValue())) {
+                badKeys.add(key);
+            }
+        }
+        return badKeys;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
     // endregion
 
     // region Event Param
@@ -76,6 +152,21 @@
         public static final String USER_UTM_CREATIVE_NAME = "user_utm_creative_name";
         public static final String USER_UTM_CREATIVE_ID = "user_utm_creative_id";
 
+        private static final Set<String> KEYS = setOf(
+                AD_ID, AD_PLATFORM, AD_ACTION, AD_FORMAT, AD_UNIT_NAME, AD_UNIT_ID, AD_ADAPTER,
+                VALUE, CURRENCY, PRECISION,
+                AD_SHOW_TIME, AD_SHOW_DURATION_TIME, APP_BACK_DURATION_TIME,
+                UTM_CONTENT, AD_COUNTRY, AD_SOURCE, UTM_COUNTRY, USER_MEDIA_SOURCE, CNL,
+                AD_ERROR_MSG, AD_ERROR_CODE, AD_RESPONSE_TIME_MS, UD_AD_ERROR, AD_SCENES,
+                AD_CACHE_TIME, UD_ERROR_MSG, UD_ERROR_CODE,
+                USER_UTM_SOURCE, USER_UTM_MEDIUM, USER_UTM_MEDIUM_NAME,
+                USER_UTM_CAMPAIGN, USER_UTM_CAMPAIGN_NAME,
+                USER_UTM_CREATIVE_NAME, USER_UTM_CREATIVE_ID);
+
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
     }
 
     /**
@@ -94,6 +185,15 @@
         public static String SS_APP_CONN_LIMIT = "ss_app_conn_limit";
         public static String SS_ISP = "ss_isp";
 
+        /**
+         * Reads the fields on every call, because they can be reassigned at run time.
+         */
+        public static boolean isKey(String key) {
+            return Arrays.asList(
+                    SS_IP, SS_PORT, SS_CITY, SS_REGION, SS_WEIGHT, SS_IS_FIRST_CONNECT,
+                    SS_CONN_TYPE, SS_RESPONSE_SOURCE, SS_APP_CONN_LIMIT, SS_ISP).contains(key);
+        }
+
     }
 
     /**
@@ -122,6 +222,20 @@
         public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
         public static final int VALUE_5 = 5;
         public static final String KEY_AD_REWARD = "key_ad_reward";
+
+        private static final Set<String> KEYS = setOf(
+                KEY_AD_ACTION, KEY_PLATFORM_ID, KEY_PLATFORM_TYPE, KEY_AD_SKIP_TIME, KEY_AD_REWARD);
+
+        /**
+         * False for EVENT_AD_SPLASH_UNIT, which names the event and is no parameter key.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        public static boolean isValue(int value) {
+            return value >= VALUE_1 && value <= VALUE_5;
+        }
 
     }
 
@@ -161,6 +275,21 @@
         public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
         public static final int VALUE_4 = 4;
 
+        private static final Set<String> KEYS = setOf(
+                KEY_PLATFORM_ID, KEY_AD_ID, KEY_AD_ACTION, KEY_AD_REWARD, KEY_PLATFORM_TYPE,
+                KEY_AD_SHOW_TIME, KEY_AD_SKIP_TIME);
+
+        /**
+         * False for EVENT_AD_TELSAVIO_UNIT, which names the event and is no parameter key.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        public static boolean isValue(int value) {
+            return value >= VALUE_1 && value <= VALUE_7;
+        }
+
     }
 
     /**
@@ -171,6 +300,10 @@
         public static final int VALUE_0 = 0;
         public static final int VALUE_1 = 1;
         public static final int VALUE_2 = 2;
+
+        public static boolean isValue(int value) {
+            return value >= VALUE_0 && value <= VALUE_2;
+        }
     }
 
     // endregion
@@ -187,6 +320,12 @@
          */
         public static final String MOPUB = "mopub";
         public static final String IRONSOURCE = "ironsource";
+
+        private static final Set<String> NAMES = setOf(TELSAVIO, MOPUB, IRONSOURCE);
+
+        public static boolean isName(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -199,6 +338,13 @@
         public static final String ADX = "adx";
         public static final String FACEBOOK = "facebook";
         public static final String PANGLE = "pangle";
+
+        private static final Set<String> NAMES = setOf(
+                TELSAVIO, ADMOB, IRONSOURCE, ADX, FACEBOOK, PANGLE);
+
+        public static boolean isName(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     public static class AdFormats {
@@ -215,6 +361,17 @@
 
         // 内如 ad 转换的广告类型
         public static final String INTERNAL_AD = "internal_ad";
+
+        /**
+         * NATIVE_2 needs no entry of its own, as it shares the string of NATIVE.
+         */
+        private static final Set<String> NAMES = setOf(
+                BANNER, NATIVE, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, APP_OPEN,
+                INTERNAL_AD);
+
+        public static boolean isName(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -256,6 +413,19 @@
 
         public static final int VALUE_71 = 71;
 
+        /**
+         * The codes form three unbroken runs, 10 to 13, 25 to 35 and 60 to 62, and three single
+         * codes.
+         */
+        public static boolean isValue(int value) {
+            return (value >= VALUE_10 && value <= VALUE_13)
+                    || (value >= VALUE_25 && value <= VALUE_35)
+                    || (value >= VALUE_60 && value <= VALUE_62)
+                    || value == VALUE_41
+                    || value == VALUE_51
+                    || value == VALUE_71;
+        }
+
     }
 
 
